The bounty data file is read from disk far more often than needed. Listing bounties reloads the whole file once for the list and then once more for every target in it. It also builds a player object for every target, even those that never make the shown list. Every save is followed by a full re-read of the file just written. Removing a bounty builds a deep copy of all the target's values only to check one key and count entries. The goal is fewer file reads and less work on the list, add, remove and death paths, with the same messages, totals and order.

The class keeps a single `FileConfiguration` and reloads it from disk in many places. `getTotalBounty` calls `reloadConfig()` on every call. `listWanted` calls `reloadConfig()` once and then, inside its loop over `config.getKeys(false)`, calls `getTotalBounty(target)` for every key. So each target costs another complete parse of the file. With three targets stored, one `/bounty list` means four full YAML loads, and the count grows with every target. That is the main waste I want gone.

The same loop also calls `Bukkit.getOfflinePlayer(UUID.fromString(key))` for every key before any sorting happens. Only the first `settings.bounty-list-amount` entries survive the `limit`, so the player objects for everything else are built and thrown away. The `HashMap` is keyed by `OfflinePlayer`. I can key it by `UUID` instead and create the `OfflinePlayer` only inside the output loop for entries that are actually printed.

To sum without reloading, I split the arithmetic out of `getTotalBounty` into a private helper, `sumBounties(String targetUUID)`. It works on the data already in memory. `getTotalBounty` keeps its public signature and behaviour: it still reloads once and returns 0 when the target is absent, then delegates to the helper. `listWanted` does its one reload and then calls the helper directly per key. Callers elsewhere are unaffected. The death listener calls `getTotalBounty(player)` and `killWanted`, the command calls `listWanted`, `getTotalBountyString`, `removeWanted` and `addWanted`, and none of those signatures change.

Inside the sum I also stop using `getValues(true)`. That call builds a fresh map of every path under the target, deep, and the old loop then resolves each key again from the root with `config.getDouble(targetUUID + "." + key)`. In the documented two-level layout every key under the target is a poster UUID holding a number. So iterating `getKeys(false)` on the target's `ConfigurationSection` and calling `getDouble(key)` on that section gives the same total with no intermediate map and no string concatenation. This needs an import of `org.bukkit.configuration.ConfigurationSection`.

`removeWanted` has the same pattern. It builds `getValues(true)` only to loop over its keys looking for the sender's UUID, and later uses `bounties.size()` to decide whether other posters remain. With the section in hand, `bounties.contains(playerUUID)` answers the first question directly and `bounties.getKeys(false).size()` answers the second. The refund arithmetic, the choice between clearing only the poster's key and clearing the whole target, the deposit, the save and every returned message stay as they are. The `keyFound` flag disappears, and the existing `else` branch that returns `messages.no-bounty` now hangs off the `contains` check instead.

The last source of extra reads is `saveConfig`. After a successful `config.save(file)` it reloads, re-parsing text that was just produced from the very object in memory. So `addWanted` reads, saves and reads again. A player death reads twice (through `getConfig()` and `getTotalBounty`), saves and then reads a third time. The comment's stated reason for the reload is to keep memory equal to the file. That only matters when the save fails, because then memory holds changes the file does not. So I move `reloadConfig()` into the `catch` block. A failed save still prints the stack trace and now falls back to what the file holds. A successful save skips a parse that could not change anything. I rewrite the doc comment to say exactly that.

I considered a bounded heap for the top-N selection instead of a full sort. The stream's `limit` has behaviour I would have to reproduce: a negative setting throws, and zero yields an empty list after the title. So I leave the sort and limit as they are and change only the element type to `Map.Entry<UUID, Double>`. The `LinkedHashMap` still preserves the sorted order for the printing loop. Equal totals still come out in no fixed order, as the existing comment says.

Some edge cases need care. `UUID.fromString` is still called on every top-level key during collection, not only on the ones that make the list. So a malformed key still throws exactly as the `listWanted` comment promises, and a bad entry cannot go unnoticed just because it ranks low. I sum under `uuid.toString()` rather than the raw key. That matches what `getTotalBounty(target)` looked up through `target.getUniqueId().toString()`, so totals for any non-canonical key stay identical to today. Two keys that parse to the same UUID still collapse into one map entry, as they did when the map was keyed by `OfflinePlayer`. A target key that exists but is not a section would have failed in `getTotalBounty` before, and it still fails the same way in the helper. I keep the `config.contains` guard rather than quietly turning that into 0.

In the output loop I still unbox the value into a local `double bounty` before calling `Config.getString("messages.bounty-list-entry", target, bounty, rank)`. That keeps the same argument types, so the same overload is picked. The rank still starts at 1 and increments per printed entry.

A worked example: two targets are stored, A with posters at 30.0 and 20.0, and B with one poster at 40.0, and the list amount is 10. Today `listWanted` parses the file three times, creates two `OfflinePlayer`s up front, and prints A with 50.0 at rank 1 and B with 40.0 at rank 2. After the change it parses the file once and creates the same two players only while printing, and the lines are the same. With fifty targets and a list amount of 10, today's code parses the file fifty-one times and builds fifty players. The new code parses once and builds ten. For `addWanted` where a poster with 30.0 on a target adds 20, the stored and shown value is still 50.0. The file is read once instead of twice.

For `removeWanted` with the poster holding 40.0 alongside another poster, at the default of 100, the refund is still 40.0. Only that poster's key is cleared, because the section has two keys. When that poster is alone, the whole target is cleared as before.

Tests should cover several things. `getTotalBounty` should return the sum of several posters and 0 for an absent target. `listWanted` should print ranks and totals in descending order and respect the list amount. It should still throw on a non-UUID top-level key even when that key would rank outside the list. `removeWanted` should take both branches, other posters present and last poster, with the right refund. The `no-bounty` message should still appear when the sender has no entry under an existing target. After a successful save, the in-memory values should match a fresh load of the file.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -41,16 +42,17 @@
     }
 
     /**
-     * A failed save only prints the stack trace. The reload afterwards keeps the in-memory data
-     * equal to the file.
+     * A failed save only prints the stack trace and then reloads, so the in-memory data falls
+     * back to what the file still holds. After a successful save the in-memory data already
+     * equals the file, so it is not read back.
      */
     public static void saveConfig() {
         try {
             config.save(file);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        reloadConfig();
+            reloadConfig();
+        }
     }
 
     /**
@@ -96,12 +98,19 @@
      */
     public static double getTotalBounty(OfflinePlayer target) {
         reloadConfig();
-        String targetUUID = target.getUniqueId().toString();
+        return sumBounties(target.getUniqueId().toString());
+    }
+
+    /**
+     * Sums the target's entries from the data already in memory, without reading the file.
+     * Returns 0 when the target has no entry.
+     */
+    private static double sumBounties(String targetUUID) {
         double bounty = 0;
         if (config.contains(targetUUID)) {
-            Map<String, Object> bounties = config.getConfigurationSection(targetUUID).getValues(true);
-            for (String key : bounties.keySet()) {
-                bounty += config.getDouble(targetUUID + "." + key);
+            ConfigurationSection posters = config.getConfigurationSection(targetUUID);
+            for (String key : posters.getKeys(false)) {
+                bounty += posters.getDouble(key);
             }
         }
         return bounty;
@@ -126,21 +135,15 @@
         // check if bounty exists
         if (config.contains(targetUUID)) {
             // get bounties
-            Map<String, Object> bounties = config.getConfigurationSection(targetUUID).getValues(true);
+            ConfigurationSection bounties = config.getConfigurationSection(targetUUID);
             // check if bounty was published by player
             String playerUUID = player.getUniqueId().toString();
-            boolean keyFound = false;
-            for (String key : bounties.keySet()) {
-                if (key.equals(playerUUID)) {
-                    keyFound = true;
-                }
-            }
-            if (keyFound) {
+            if (bounties.contains(playerUUID)) {
                 // calculate return
-                double bounty = config.getDouble(targetUUID + "." + playerUUID)
+                double bounty = bounties.getDouble(playerUUID)
                         / 100 * Config.getInt("settings.money-percentage-on-remove");
                 // if other bounties exists
-                if (bounties.size() > 1) {
+                if (bounties.getKeys(false).size() > 1) {
                     // Removing just this poster's key keeps the others. When it is the last one,
                     // the whole target is removed instead, so no empty section is left to be
                     // listed with 0.
@@ -183,12 +186,12 @@
      * throws.
      */
     public static void listWanted(Player player) {
+        // The file is read once here; the totals below are summed from memory.
         reloadConfig();
-        Map<OfflinePlayer, Double> bounties = new HashMap<>();
+        Map<UUID, Double> bounties = new HashMap<>();
         for (String key : config.getKeys(false)) {
-            OfflinePlayer target = Bukkit.getOfflinePlayer(UUID.fromString(key));
-            double totalBounty = getTotalBounty(target);
-            bounties.put(target, totalBounty);
+            UUID uuid = UUID.fromString(key);
+            bounties.put(uuid, sumBounties(uuid.toString()));
         }
         if (bounties.size() == 0) {
             player.sendMessage(Config.getString("messages.empty-bounty-list"));
@@ -196,18 +199,19 @@
         }
 
         // A LinkedHashMap keeps the sorted order for the loop below. Equal totals come out in no
-        // fixed order.
-        LinkedHashMap<OfflinePlayer, Double> sortedBounties = new LinkedHashMap<>();
+        // fixed order. Players are only looked up for the entries that make the list.
+        LinkedHashMap<UUID, Double> sortedBounties = new LinkedHashMap<>();
         bounties.entrySet().stream()
-                .sorted(Map.Entry.<OfflinePlayer, Double>comparingByValue().reversed())
+                .sorted(Map.Entry.<UUID, Double>comparingByValue().reversed())
                 .limit(Config.getInt("settings.bounty-list-amount"))
                 .forEachOrdered(x -> sortedBounties.put(x.getKey(), x.getValue()));
 
         // Send list
         player.sendMessage(Config.getString("messages.bounty-list-title"));
         int rank = 1;
-        for (OfflinePlayer target : sortedBounties.keySet()) {
-            double bounty = sortedBounties.get(target);
+        for (Map.Entry<UUID, Double> entry : sortedBounties.entrySet()) {
+            OfflinePlayer target = Bukkit.getOfflinePlayer(entry.getKey());
+            double bounty = entry.getValue();
             player.sendMessage(Config.getString("messages.bounty-list-entry",
                     target, bounty, rank));
             rank++;
